Filling in a mediation application gets wiped out whenever the activity is recreated, for example on screen rotation or when the system reclaims the process while the category picker is open. The added opposing parties disappear and the chosen category and style labels are lost. The codes behind them are lost too, so the form can no longer be submitted or searched for agencies without starting over. In edit mode the original party list comes back, including parties already deleted on the server. The form should come back exactly as the user left it.

Today onCreate clears userList, builds the chip adapter and calls initGetData, which always rebuilds the screen from the launch intent. It sets the organization text from the "tag" extra. In edit mode it calls setMessage, which copies the intent's mListDetail into userList and overwrites the category, style and appeal fields with the case details. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Everything the user did after launch lives only in fields and in view state. That covers the parties added through addName, the category picked in IntroduceActivity (mCategoryId and the mTvCaseType label), the style and its code (mTvCaseStyle, mCaseType), the fetched caseStyleList and caseTypeList, and whether the style row and the party input rows are open.

The framework restores EditText contents on its own, so the appeal text and any half-typed name, phone or address come back. Plain TextViews do not keep their text across recreation unless freezesText is set, which the layout probably does not do. The fields and the list are simply new. So after a rotation in a new application, userList is empty, mTvCaseType and mTvCaseStyle are probably blank, mCategoryId and mCaseType are null, and the style row may be hidden again.

Here is a concrete case under the present lines. The user picks the 人民调解 category, picks a style, adds party A with phone 111 and rotates. Tapping submit then hits the new-application check and shows "请填写完整信息", because userList.size() is 0 and the labels are probably empty. If the labels somehow survived, tapping the organization field would still start SearchResultActivity with a null "casetype", and opening the style dialog would request styles for a null parentid. With the change, the party list holds A/111 again, both labels and mCaseType are back, and the same submit goes through.

Edit mode is worse, because the stale data is not just missing but wrong. deleteUser removes a party on the server and then, on resultstate 0, from userList. After a rotation, setMessage copies every entry of the intent's mListDetail back in, including the deleted one. submit would then send that party's id in "jsonlist". Restoring the saved list instead of rereading the intent keeps only the parties that still exist. Any organization the user picked through SearchResultActivity is also kept, instead of being replaced by mCaseDetail.getMediatorInfo().

The fix is to save the form in onSaveInstanceState and, when a bundle is present, restore it instead of running the intent-driven defaults. initGetData takes savedInstanceState. It still reads mCaseid, mType, mListDetail and mCaseDetail from the intent every time, because submit needs mCaseDetail.getId() for the "caseid" in edit mode, and mCaseid decides validation and deletion behaviour. After that, it either calls a restore routine and returns, or continues with the tag text and setMessage as today. A fresh launch therefore behaves exactly as before. The apply flows started from the home screen with tag 1 and from the adjuster detail screen see no difference unless the activity is recreated.

I store the parties as four index-aligned string lists of ids, names, tels and addresses rather than putting TempClientInBo into the bundle. I don't know whether that model is Parcelable or Serializable, and making it so would mean changing a class other code relies on. When restoring, I rebuild each party with the same constructor that created it. An entry with a server id goes through the four-argument form used in setMessage. An entry without one uses the three-argument form used in addName, with its name, address, phone order. Parties added locally probably have a null id, so this check sorts them correctly, and the ids sent on submit and used by deleteUser stay the same as before recreation.

I considered making the three TextViews freeze their text in the layout instead. That would only bring back the labels, not mCategoryId, mCaseType or the party list, and the label comparison in onActivityResult depends on those fields agreeing with the text. I also considered simply refetching the styles with initCaseStyleData after every recreation. That works as a fallback, but the saved caseStyleList and caseTypeList let the dialog show entries immediately. So I restore the two lists only together, and only when their sizes match, to keep a dialog position pointing at the same display value and dataType code in both. If mCategoryId is known but the lists came back empty, for example because the reply had not arrived before the state was saved, the restore requests them again.

The visibility of the style row with its divider, and of the party input rows, is saved as two booleans. The restore only ever switches them to VISIBLE and otherwise leaves the layout default. The style row is read from mReCaseStyle and the input rows from mOtherName, since otherMsgView toggles all of those rows together. The dialog's "type" is saved too, so that OnCaseItemClick still acts after a style dialog is reopened.

The open style dialog needs care. Today a rotation with the dialog showing leaves an AlertDialog attached to a destroyed window. I dismiss it in onDestroy and save whether it was showing. onCreate then reopens it after the title bar is set up, by calling showCaseStyleDialog, which also refetches the styles for the restored mCategoryId as it does now. Because onCreate calls initGetData, and with it the restore, before the reopening, mCategoryId and type are already set when the dialog is rebuilt.

Ordering with onActivityResult matters too. The picker can be open while the system destroys and recreates this activity. Its result is delivered after onCreate has already restored the form, so the comparison in the resultCode 1 branch now sees the restored category label. Today that label is probably blank after recreation, so picking the same category again always clears the style and resets the organization to the no-preference text. With the restored label, a reselected same category keeps the chosen style, as it does without a recreation. A different category still resets both, as before.

A known limit is a deleteUser or submit reply that arrives after recreation. It lands on the old instance, whose userList is no longer shown. I leave that alone, because it concerns request lifetimes rather than the saved form, and the server stays the authority on deletions.

Several comments become false and must follow. The file header says onCreate reads the intent extras, which is now only half of it. The dialog field says it is dismissed when a style is chosen. The comments on userList, mCategoryId, type and mCaseType list where those values are set, and the restore is now another source. The onCreate comment about initChipsLayoutManager having to run first now applies to the restore as well.

For tests I would recreate the activity after adding two parties and picking a category and style. They should check that both chips, both labels and the "casetype" extra passed to SearchResultActivity survive. In edit mode, a party deleted with resultstate 0 must stay gone after recreation, and a surviving party must keep its id in the submitted "jsonlist". A fresh launch with tag 1 must still show the no-preference organization text. Recreating with the style dialog open must show it again and must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and submit a mediation application, or edit an existing case when the
  * intent's "type" extra is "change". onCreate binds the views, builds the chip list of opposing
- * parties with its add footer, and reads the intent extras. Picking a category in
+ * parties with its add footer, and reads the intent extras; after a recreation it puts the form
+ * back from the saved instance state instead of refilling it from the intent. Picking a category in
  * IntroduceActivity returns a category id, which drives an async request that fills the style list
  * shown in a bottom dialog. userList holds the opposing parties and is shared by adding, deleting
  * and submitting. Every request posts a form with a "code" naming the server action and an "inbo"
@@ -115,12 +116,13 @@
     EaseTitleBar mEaseTitleBar;
     /**
      * Case-style picker dialog; it is assigned only by showCaseStyleDialog and dismissed when a
-     * style is chosen.
+     * style is chosen or when the activity is destroyed.
      */
     private AlertDialog dialog;
     private AddNameAdapter mAddNameAdapter;
     /**
-     * Opposing parties shown as chips by mAddNameAdapter and sent as "jsonlist" on submit.
+     * Opposing parties shown as chips by mAddNameAdapter and sent as "jsonlist" on submit. The
+     * list is saved with the instance state, so a recreation keeps parties added or removed.
      */
     private ArrayList<TempClientInBo> userList = new ArrayList<>();
     /**
@@ -143,20 +145,21 @@
     private ArrayList<String> caseTypeList = new ArrayList<>();
     private ArrayList<String> dataTypeList = new ArrayList<>();
     /**
-     * Parent id for the style-list request; set by setMessage in edit mode or by the category
-     * result in onActivityResult.
+     * Parent id for the style-list request; set by setMessage in edit mode, by the category
+     * result in onActivityResult, or taken back from the saved state by restoreState.
      */
     private String mCategoryId;
     /**
      * Chooses the list the dialog shows: 1 for caseList, 2 for caseStyleList; onClick sets it to 2
-     * before opening the dialog.
+     * before opening the dialog, and restoreState takes it back after a recreation.
      */
     private int type;
     private CaseDetailBean mCaseDetail;
     private String mType;
     /**
      * Case type code passed to SearchResultActivity as "casetype"; set from the mediation type in
-     * setMessage or from the picked style's dataType.
+     * setMessage, from the picked style's dataType, or taken back from the saved state by
+     * restoreState.
      */
     private String mCaseType;
     private ArrayList<ReListBean> mListDetail;
@@ -167,6 +170,25 @@
     private String mCaseid;
     private JSONArray mJsonArray;
     private String mDataType;
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     * The parties are stored as four index-aligned lists.
+     */
+    private static final String STATE_PARTY_IDS = "state_party_ids";
+    private static final String STATE_PARTY_NAMES = "state_party_names";
+    private static final String STATE_PARTY_TELS = "state_party_tels";
+    private static final String STATE_PARTY_ADDRESSES = "state_party_addresses";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_CASE_STYLE_LIST = "state_case_style_list";
+    private static final String STATE_CASE_TYPE_LIST = "state_case_type_list";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_ORGANIZATION_TEXT = "state_organization_text";
+    private static final String STATE_STYLE_ROW_VISIBLE = "state_style_row_visible";
+    private static final String STATE_INPUT_ROWS_VISIBLE = "state_input_rows_visible";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_STYLE_DIALOG_SHOWING = "state_style_dialog_showing";
 
 
     @Override
@@ -181,15 +203,20 @@
         mRl.setPullRefreshEnabled(false);
         mBtnOk.setOnClickListener(this);
         userList.clear();
-        // Must run before initGetData, because in edit mode setMessage calls mAddNameAdapter,
-        // which this creates.
+        // Must run before initGetData, because in edit mode setMessage, and after a recreation
+        // restoreState, call mAddNameAdapter, which this creates.
         initChipsLayoutManager();
-        initGetData();
+        initGetData(savedInstanceState);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mTvCaseType.setOnClickListener(this);
         mTvCaseStyle.setOnClickListener(this);
         mTvOrganization.setOnClickListener(this);
         initTitleBar();
+        // A style dialog that was open when the activity was destroyed is opened again; it uses
+        // the type and category restored above and refetches that category's styles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_DIALOG_SHOWING)) {
+            showCaseStyleDialog();
+        }
     }
 
 
@@ -242,7 +269,7 @@
     /**
      * 获取参数
      */
-    private void initGetData() {
+    private void initGetData(Bundle savedInstanceState) {
 
         // The stored phone number is masked to its first three and its ninth to eleventh
         // characters, e.g. "12345678901" becomes "123*****901".
@@ -253,6 +280,19 @@
         mTvName.setText("申请人:" + PreferenceManager.getInstance().getIdentifyName());
         Intent intent = getIntent();
         mCaseid = intent.getStringExtra("caseid");
+        mType = intent.getStringExtra("type");
+        // The case details are read on every start, because submit needs mCaseDetail for the
+        // case id even when the form itself comes from the saved state.
+        if ("change".equals(mType)) {
+            mListDetail = intent.getParcelableArrayListExtra("listDetail");
+            mCaseDetail = (CaseDetailBean) intent.getSerializableExtra("caseDetail");
+        }
+        // After a recreation the intent still describes the original launch, so its tag text and
+        // case details would overwrite what the user changed since; the saved form is used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // tag 1 shows the "no preference, wait for an administrator" text, tag 2 shows the agency
         // and mediator names joined by a dash, and any other value leaves the field unchanged.
         int tag = intent.getIntExtra("tag", 0);
@@ -263,15 +303,97 @@
             String name = intent.getStringExtra("name");
             mTvOrganization.setText(agencyName + "—" + name);
         }
-        mType = intent.getStringExtra("type");
         // In edit mode the passed case details fill the form, and the organization field then
         // takes the case's mediator info, replacing any text set from the tag above.
         if ("change".equals(mType)) {
-            mListDetail = intent.getParcelableArrayListExtra("listDetail");
-            mCaseDetail = (CaseDetailBean) intent.getSerializableExtra("caseDetail");
             setMessage();
             mTvOrganization.setText(mCaseDetail.getMediatorInfo());
         }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the opposing parties with their server ids,
+     * the chosen category and style with their codes, the organization text, the loaded style
+     * list and which rows were open.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PARTY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PARTY_NAMES);
+        ArrayList<String> tels = state.getStringArrayList(STATE_PARTY_TELS);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_PARTY_ADDRESSES);
+        if (ids != null && names != null && tels != null && addresses != null) {
+            for (int i = 0; i < names.size(); i++) {
+                // Parties read from the case keep their id, so submit and deleteUser still address
+                // the server record; parties added on this screen are rebuilt as addName built them.
+                if (ids.get(i) != null) {
+                    userList.add(new TempClientInBo(ids.get(i), names.get(i), tels.get(i), addresses.get(i)));
+                } else {
+                    userList.add(new TempClientInBo(names.get(i), addresses.get(i), tels.get(i)));
+                }
+            }
+        }
+        mAddNameAdapter.setData(userList);
+        mAddNameAdapter.notifyDataSetChanged();
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mCaseType = state.getString(STATE_CASE_TYPE);
+        type = state.getInt(STATE_DIALOG_TYPE);
+        // The two style lists are restored only together, so a dialog position still indexes the
+        // same display value and dataType code.
+        ArrayList<String> styles = state.getStringArrayList(STATE_CASE_STYLE_LIST);
+        ArrayList<String> styleTypes = state.getStringArrayList(STATE_CASE_TYPE_LIST);
+        if (styles != null && styleTypes != null && styles.size() == styleTypes.size()) {
+            caseStyleList.addAll(styles);
+            caseTypeList.addAll(styleTypes);
+        }
+        mTvCaseType.setText(state.getString(STATE_TYPE_TEXT));
+        mTvCaseStyle.setText(state.getString(STATE_STYLE_TEXT));
+        mTvOrganization.setText(state.getString(STATE_ORGANIZATION_TEXT));
+        if (state.getBoolean(STATE_STYLE_ROW_VISIBLE)) {
+            mReCaseStyle.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INPUT_ROWS_VISIBLE)) {
+            otherMsgView(View.VISIBLE);
+        }
+        // A category whose styles had not arrived before the state was saved is requested again,
+        // so the style dialog is not left empty.
+        if (!TextUtils.isEmpty(mCategoryId) && caseStyleList.isEmpty()) {
+            initCaseStyleData(mCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; everything else the user chose is stored here.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tels = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            ids.add(userList.get(i).getId());
+            names.add(userList.get(i).getName());
+            tels.add(userList.get(i).getTel());
+            addresses.add(userList.get(i).getAddress());
+        }
+        outState.putStringArrayList(STATE_PARTY_IDS, ids);
+        outState.putStringArrayList(STATE_PARTY_NAMES, names);
+        outState.putStringArrayList(STATE_PARTY_TELS, tels);
+        outState.putStringArrayList(STATE_PARTY_ADDRESSES, addresses);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CASE_TYPE, mCaseType);
+        outState.putInt(STATE_DIALOG_TYPE, type);
+        outState.putStringArrayList(STATE_CASE_STYLE_LIST, new ArrayList<>(caseStyleList));
+        outState.putStringArrayList(STATE_CASE_TYPE_LIST, new ArrayList<>(caseTypeList));
+        outState.putString(STATE_TYPE_TEXT, mTvCaseType.getText().toString());
+        outState.putString(STATE_STYLE_TEXT, mTvCaseStyle.getText().toString());
+        outState.putString(STATE_ORGANIZATION_TEXT, mTvOrganization.getText().toString());
+        outState.putBoolean(STATE_STYLE_ROW_VISIBLE, mReCaseStyle.getVisibility() == View.VISIBLE);
+        // otherMsgView toggles all input rows together, so the name row stands for them.
+        outState.putBoolean(STATE_INPUT_ROWS_VISIBLE, mOtherName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STYLE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     /**
@@ -705,6 +827,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The style dialog belongs to this window; it is closed here so a recreation does not leak
+        // it, and onCreate opens it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求父Id
      *
